The body builders for feed requests each return a brand-new JSON object holding only their own keys. A request that needs the game number together with the member number, or the tokens on top of other fields, forces the caller to build two objects and copy keys across by hand. I want the same key-filling logic to work on a JSON object the caller already has, plus a ready-made body that carries both the game number and the member number. Existing builders must return exactly what they return today.

Each builder in RequestParameter follows the same pattern. It creates a fresh JSONObject, reads a value from QosFeedUtils or from its arguments, puts it under one of the key constants, and logs any JSONException through StoveLogger instead of throwing. getGameNo fills game_no, getMemberNo fills member_no as a boxed Long, and getRefreshAccessToken fills access_token and refresh_token. Because the object is created inside each method, the logic is locked to building a standalone body. A body that needs two of these groups has no way to reuse the code. The only option is to call two builders and merge the results, which the file offers no help with.

That is the gap. This file exists to hold the key names and the knowledge of how each value goes into the JSON: game number as a string, member number as a number, and null values dropped. Callers that need combined bodies would otherwise repeat that knowledge. The member number case shows the risk. It is boxed as a Long on purpose so it goes out as a JSON number, and a caller copying by hand could easily send it as a string instead.

I split each builder into two methods. A put method takes the target object, fills its keys, and returns that same object. The existing get method becomes a one-line delegation that passes in a new JSONObject. So putGameNo, putMemberNo and putRefreshAccessToken carry the real logic. getGameNo, getMemberNo and getRefreshAccessToken keep their exact signatures and results. The put methods return the object they were given, so calls can be nested. On top of that I add getGameAndMemberNo, which builds a fresh object and runs it through putGameNo and then putMemberNo.

I considered a general merge helper that copies every key from one JSONObject into another. I decided against it. It would keep the double allocation, and it would need to iterate keys and decide how to handle collisions, all to solve a problem that goes away once the filling logic accepts a target. I also considered giving the get methods an optional target argument. That would be a third shape to explain, and it reads worse than a pair of names that say plainly whether the object is new or supplied.

The existing caller must see no difference. QosFeedAccessTokenManager sends the result of getRefreshAccessToken(at, rt) with the "GetReOnlineAccessToken" request. After the change that call becomes putRefreshAccessToken(new JSONObject(), at, rt). That runs the same two put calls in the same order on an equally empty object and returns it. The exception handling moves along unchanged, with the same TAG, empty message and logged exception. The same holds for getGameNo and getMemberNo.

Null values behave differently once the target is not empty. JSONObject.put with a null value removes the key. On a fresh object that only means the key is missing, which is what the current comments say. On a caller's object it also erases a value that was already there. If a caller passes an object that already has game_no and QosFeedUtils.getGameNo() returns null, the old game_no disappears. I keep this behaviour because it matches what put does everywhere else in the file. But both comments that describe it now become incomplete, so I rewrite them. The game number comment says that a fresh object ends up empty and that an earlier game_no in a caller's object is dropped. The token comment says the same for access_token and refresh_token.

I do not add a null check on the target object. Passing null to a put method is a caller mistake, and the resulting NullPointerException is not a JSONException, so the existing catch blocks do not hide it. The get methods never pass null, so they cannot hit this. The file header also says that every builder creates a new JSONObject. That is no longer true of the put methods, so I reword it to describe both kinds while keeping the note that exceptions are logged.

Here is an example, assuming QosFeedUtils.getGameNo() returns "1234" and getMemberNo() returns 5678. Today getGameNo() yields {"game_no":"1234"} and getMemberNo() yields {"member_no":5678}. A caller wanting both has two objects and nothing to join them. With the change, those two calls return the same objects as before. getGameAndMemberNo() yields one object holding "game_no" with the string "1234" and "member_no" with the number 5678. If the game number is null, getGameAndMemberNo() yields just {"member_no":5678}, exactly as putting null into the fresh object would.

Here is a second example. A caller holds {"card_no":"77"} and calls putRefreshAccessToken on it with "a" and "b". The result is that same instance, now holding card_no, access_token "a" and refresh_token "b". If the refresh token is null, the instance ends with card_no and access_token only. If the object already held a refresh_token, that key is removed as well.

A test should pin down several things. Each get method still returns an object with exactly the keys it returns today, and member_no is still a number. Each put method returns the very instance it was given and leaves unrelated keys alone. getGameAndMemberNo contains both keys with the right types. A null game number or token removes the key from a supplied object that already had it. The test should not rely on the order of keys in the output.

The key constants stay untouched, so the activity code that puts RequestParameter keys into its parameter map works as before. The IMAGE handling in QosHttpManager also works as before, since it only reads and removes the IMAGE key. No wire format changes: every request built today carries the same keys with the same value types.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON key names that feed requests use and builds small request bodies from them.
- * Each builder creates a new JSONObject and fills one or two keys from the feed utilities or its
- * arguments. A JSONException is logged rather than thrown, so the caller still gets an object
- * back, possibly missing keys.
+ * Each get builder creates a new JSONObject and fills one or two keys from the feed utilities or
+ * its arguments. The matching put methods fill the same keys into an object the caller already
+ * has and return that object, so one request body can carry several of them. A JSONException is
+ * logged rather than thrown, so the caller still gets an object back, possibly missing keys.
  */
 package com.fenvozo.stovesdk.feed.data;
 
@@ -48,12 +49,18 @@
      * 접속게임 번호를 JSON 포맷으로 작성
      */
     public static JSONObject getGameNo() {
+        return putGameNo(new JSONObject());
+    }
 
-        // Putting a null game number removes the key instead of storing null, so the result is
-        // then an empty object.
+    /**
+     * 접속게임 번호를 주어진 JSON 객체에 추가
+     */
+    public static JSONObject putGameNo(JSONObject param) {
+
+        // Putting a null game number removes the key instead of storing null, so on a fresh
+        // object the result is empty and on a caller's object any earlier game_no is dropped.
         String gameNo = QosFeedUtils.getGameNo();
 
-        JSONObject param = new JSONObject();
         try {
             param.put(GAME_NO, gameNo);
         } catch (JSONException e) {
@@ -67,10 +74,16 @@
      * member_no를 JSON 포맷으로 작성
      */
     public static JSONObject getMemberNo(){
+        return putMemberNo(new JSONObject());
+    }
+
+    /**
+     * member_no를 주어진 JSON 객체에 추가
+     */
+    public static JSONObject putMemberNo(JSONObject param) {
 
         long memberNo = QosFeedUtils.getMemberNo();
 
-        JSONObject param = new JSONObject();
         try {
             // The value is boxed as a Long, so it goes into the JSON as a number, not a string.
             param.put(RequestParameter.MEMBER_NO, new Long(memberNo));
@@ -82,14 +95,28 @@
     }
 
     /**
+     * 접속게임 번호와 member_no를 하나의 JSON 객체로 작성
+     */
+    public static JSONObject getGameAndMemberNo() {
+        return putMemberNo(putGameNo(new JSONObject()));
+    }
+
+    /**
      * access , refresh token을 JSON 포맷으로 작성
      */
     public static JSONObject getRefreshAccessToken(String accessToken, String refreshToken) {
-        JSONObject param = new JSONObject();
+        return putRefreshAccessToken(new JSONObject(), accessToken, refreshToken);
+    }
+
+    /**
+     * access , refresh token을 주어진 JSON 객체에 추가
+     */
+    public static JSONObject putRefreshAccessToken(JSONObject param, String accessToken,
+            String refreshToken) {
 
         try {
             // A null token is dropped by put instead of being written, so the body then lacks that
-            // key.
+            // key, and a value the caller's object already held under that key is removed.
             param.put(RequestParameter.ACCESS_TOKEN, accessToken);
             param.put(RequestParameter.REFRESH_TOKEN, refreshToken);
         } catch (JSONException e) {
